The wood prison currently appears complete in a single tick when the charge is released, and vanishes just as abruptly when its time runs out. It should grow out of the ground instead: the lowest layer at once, then the walls upward and the roof last, within about a second. Near the end it should withdraw from the roof down, with the last layer gone at the lifetime announced to the caster. Each later step needs a small particle and sound cue. Only standing blocks count as prison blocks, and cells filled meanwhile stay untouched. Size, cost, refund and messages stay the same.

On release, the present code walks the five wall layers and then the roof, and writes a block into every cell that is air. All of that happens inside one call. The positions go into one flat list, which is handed to PRISON_BLOCKS and to a PrisonState together with the level and a lifetime. From then on tickPrisons only counts, and when ticks reaches lifetime it clears the whole list in one go.

The abruptness follows directly from that data shape. A flat list of positions has no notion of height, so the timed state cannot treat the roof differently from the ground ring. It knows a single event, the end. To let the prison rise and sink, the state has to know its cells by layer and which block each layer consists of. It also has to do work at several moments of its life instead of one.

I therefore separate planning from placing. Release still decides which cells are free, using the same ring test for walls and the same full square for the roof, but it only collects them into layers ordered from bottom to top. PrisonState then places one layer at a time. The first goes up during release, so the player gets an immediate response, and the others follow every four ticks from the counter that tickPrisons already drives.

An alternative is to keep placing everything at release and only animate the removal. That is smaller, but it leaves the more visible half of the problem as it is. Another is to work out the layer from the distance between each position and the centre on every tick. That avoids a new structure, but it means filtering the complete list repeatedly, and it hides the wall and roof distinction in arithmetic. A small layer object holding its height, block state and cells is easier to follow.

Empty layers need thought. When the centre lies in solid ground, the lowest ring probably contains no air at all. If I kept such a layer in the plan, release would raise nothing and the player would wait four ticks for the first wood. So planning drops layers without free cells, and the first planned layer is always one that had something to place. The refund condition becomes simply an empty plan, which holds in exactly the cases where the present list ends up empty: no air in any wall or roof cell.

Take half equal to 4 in open air with a lifetime of 1800 ticks. Each wall ring has 32 cells and the roof 81, so the present code places 241 blocks during release and removes all 241 at tick 1800. With layers, 32 blocks appear at release, 32 more at each of ticks 4, 8, 12 and 16, and the roof arrives at tick 20. The roof leaves at tick 1780, the walls follow from the top at 1784, 1788, 1792 and 1796, and the lowest ring goes at 1800.

Now take half equal to 1 with the lowest ring fully occupied and a lifetime of 1200. The present code places four rings of eight plus nine slabs, 41 blocks, at once. Under the new scheme the plan holds five layers. The ring one block above the centre appears at release and the roof closes at tick 16. The roof opens at 1184 and the last ring disappears at 1200.

I want the end of the withdrawal, not its start, to coincide with the lifetime. That number is what the caster is told, so wood standing beyond it would make the announcement wrong. The price is that the enclosure opens slightly early, by at most 20 ticks with six layers. The shortest lifetime is 1200 ticks, so growth is finished long before the first layer sinks and the two phases cannot overlap. Once a layer has sunk it is removed from the state's list while the count of raised layers never goes back, so a withdrawn layer cannot come back.

Time passes between planning and placing, which is new. A player may put a block into a planned cell, or a second prison may be released over the same spot while the first is still rising. Each layer therefore checks for air again immediately before it goes up and discards cells that have been taken. After that step the layer's cells are the ones it placed itself, which keeps later cleanup from claiming somebody else's block. If every planned cell is filled in that short time the cost is not returned, and I accept that because the refund answers the situation at release.

PRISON_BLOCKS has to follow the same rhythm. ModEvents asks it whether it contains an event's position, so it must not report cells that hold no prison wood yet, nor cells already withdrawn. Each layer adds its positions when it rises and removes them when it sinks. The set's name, type and visibility do not change, so that lookup compiles and works as before.

The check during removal stays as careful as it is: a position turns into air only if it still holds one of the two prison blocks. I move it into the state together with the other layer work. tickPrisons then becomes one condition, with the level comparison first so that prisons in other levels are neither advanced nor dropped. Its signature is unchanged, and the client return at its top remains.

Because growth uses the existing counter, it inherits the counter's pace. JutsuTickManager passes a player's level to tickPrisons, while another manager does so only for the first player in a level. If a level is ever processed more than once per server tick, rising, standing and sinking all speed up together, so the order remains right even though the seconds do not. A level that nobody ticks leaves a half-grown prison paused until ticking resumes, much as the lifetime pauses today.

For feedback, each layer after the first gets a short burst of particles and a quieter version of the sound already played at release. The first layer gets no extra cue, since the release sound covers it. While sinking, the cue also tells people inside that the roof is opening. The burst spreads with half, so a large prison does not look as if only its middle were moving.

A test should pin down the order and the boundaries. Right after release only the lowest free layer is present, both in the world and in PRISON_BLOCKS. At tick 3 nothing has been added, and at tick 4 the second layer stands. With six layers and a lifetime of 1200, the roof is intact at 1179 and gone at 1180, the lowest ring still stands at 1199, and the state is dropped at 1200. Further cases should cover a foreign block placed in a planned cell during growth, which must survive to the end, and a fully occupied area, which must still return the cost and register no prison.

@@ -1,10 +1,11 @@
 /*
  * Builds a temporary hollow enclosure around the spot the player looks at, sized by how long the
  * use is held. onStart charges the chakra once. onTick shows the growing size and a particle
- * preview. onRelease places walls and a slab roof and records the placed positions in two static
- * collections. These collections are shared by every caster and level. tickPrisons must be called
- * each server tick for each level; it counts every prison's lifetime down and clears its blocks
- * when the lifetime is reached.
+ * preview. onRelease plans walls and a slab roof in layers, places the lowest one and leaves the
+ * rest to a timed state. Placed positions and timed states are kept in two static collections
+ * shared by every caster and level. tickPrisons must be called each server tick for each level; it
+ * raises the remaining layers, counts every prison's lifetime and withdraws the layers from the
+ * roof down, so that the last one is gone when the lifetime is reached.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
@@ -40,7 +41,9 @@
  *  · 长按右键蓄力, 最长 4 秒 (tooltip.fenvevik.wood_prison.charging_size)
  *  · 开始蓄力时消耗 700 查克拉, 无处可建时退还
  *  · 释放: 在视线目标处建 3x3/5x5/9x9/15x15/25x25 围墙, 5格高, 顶部铺上半砖
+ *  · 木牢自下而上逐层生长, 最底层在释放时立即出现
  *  · 木牢寿命随蓄力时间线性增加 (60-120 秒)
+ *  · 寿命将尽时自上而下逐层收回, 寿命结束时全部消失
  */
 public class WoodPrisonJutsu extends AbstractJutsuHandler {
 
@@ -63,11 +66,16 @@
      * Wall layers sit at center Y through Y+4, and the roof layer sits at Y+5.
      */
     private static final int HEIGHT = 5;
-
-    /** 当前存活的木牢方块集合 */
+    /**
+     * Ticks between two layers, both while rising and while sinking. Five wall layers and the roof
+     * need five intervals after the first layer, i.e. 20 ticks.
+     */
+    private static final int LAYER_INTERVAL = 4;
+
+    /** 当前存活的木牢方块集合 (仅含已长出且尚未收回的层) */
     public static final Set<BlockPos> PRISON_BLOCKS = Collections.synchronizedSet(new HashSet<>());
 
-    /** 木牢指定时间后清理 */
+    /** 所有木牢状态: 逐层生长, 存活, 到期前逐层收回 */
     private static final List<PrisonState> PRISONS = Collections.synchronizedList(new ArrayList<>());
 
     public WoodPrisonJutsu() {
@@ -85,7 +93,10 @@
         return 1;
     }
 
-    /** 根据蓄力 tick 返回木牢生命时间 (ticks) */
+    /**
+     * 根据蓄力 tick 返回木牢生命时间 (ticks)
+     * 自释放时起算, 包含逐层生长与逐层收回的时间
+     */
     private static int getLifetime(int ticksUsed) {
         // The ratio is capped at 1, so longer holds do not exceed the maximum; e.g. 40 ticks gives
         // 0.5, and 1200 + 1200 * 0.5 = 1800 ticks (90 s).
@@ -144,54 +155,22 @@
         Vec3 centerVec = getRaycastTarget(player, level);
         BlockPos center = BlockPos.m_274446_(centerVec);
 
-        List<BlockPos> placed = new ArrayList<>();
-
-        // 围墙
-        for (int h = 0; h < HEIGHT; h++) {
-            for (int dx = -half; dx <= half; dx++) {
-                for (int dz = -half; dz <= half; dz++) {
-                    // Only cells on the outer ring are walls; with half 1 these are the eight
-                    // cells around the center, which stays open.
-                    boolean isWall = Math.abs(dx) == half || Math.abs(dz) == half;
-                    if (!isWall) continue;
-                    BlockPos bp = center.m_7918_(dx, h, dz);
-                    // Only air is replaced, so existing blocks stay and never enter placed, which
-                    // keeps cleanup from touching them.
-                    if (level.m_8055_(bp).m_60795_()) {
-                        level.m_7731_(bp, Blocks.f_50132_.m_49966_(), 3);
-                        placed.add(bp);
-                    }
-                }
-            }
-        }
-
-        // 顶盖
-        for (int dx = -half; dx <= half; dx++) {
-            for (int dz = -half; dz <= half; dz++) {
-                // The roof covers the full square, ring included, one layer above the top wall,
-                // using the slab's top-half state.
-                BlockPos bp = center.m_7918_(dx, HEIGHT, dz);
-                if (level.m_8055_(bp).m_60795_()) {
-                    level.m_7731_(bp,
-                            Blocks.f_50398_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 3);
-                    placed.add(bp);
-                }
-            }
-        }
-
-        // An empty list means every cell was already occupied; the full cost goes back through the
+        // Nothing is placed yet; the plan only holds layers with at least one free cell.
+        List<PrisonLayer> layers = planLayers(level, center, half);
+
+        // An empty plan means every cell was already occupied; the full cost goes back through the
         // capability.
-        if (placed.isEmpty()) {
+        if (layers.isEmpty()) {
             msg(player, "tooltip.fenvevik.wood_prison.no_space");
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(c -> c.setChakra(c.getChakra() + CHAKRA_COST));
             return;
         }
 
         int lifetime = getLifetime(used);
-        // The shared position set and the timed state both receive the same list of placed
-        // positions.
-        PRISON_BLOCKS.addAll(placed);
-        PRISONS.add(new PrisonState(placed, level, lifetime));
+        PrisonState prison = new PrisonState(layers, center, half, level, lifetime);
+        // The lowest layer answers the release at once; tickPrisons raises the others.
+        prison.raiseLayer();
+        PRISONS.add(prison);
 
         if (level instanceof ServerLevel sl) {
             sl.m_6263_(null, centerVec.f_82479_, centerVec.f_82480_, centerVec.f_82481_,
@@ -204,25 +183,9 @@
     /** 木牢寿命管理 */
     public static void tickPrisons(Level level) {
         if (level.f_46443_) return;
-        PRISONS.removeIf(state -> {
-            // States of other levels are kept and not counted, so each level's call advances only
-            // its own prisons.
-            if (state.level != level) return false;
-            state.ticks++;
-            if (state.ticks >= state.lifetime) {
-                state.blocks.forEach(bp -> {
-                    BlockState bs = level.m_8055_(bp);
-                    // A position is cleared only if it still holds one of the two prison blocks,
-                    // so anything placed there since is left alone.
-                    if (bs.m_60713_(Blocks.f_50132_) || bs.m_60713_(Blocks.f_50398_))
-                        level.m_7731_(bp, Blocks.f_50016_.m_49966_(), 3);
-                });
-                PRISON_BLOCKS.removeAll(state.blocks);
-                // Returning true makes removeIf drop the expired state from the list.
-                return true;
-            }
-            return false;
-        });
+        // States of other levels are kept and not counted, so each level's call advances only its
+        // own prisons. A state is dropped once its last layer is gone.
+        PRISONS.removeIf(state -> state.level == level && state.tick());
     }
 
     // ---- 辅助方法 ----
@@ -243,6 +206,31 @@
         return player.m_20182_().m_82549_(flat);
     }
 
+    /** 规划木牢各层 (自下而上), 没有空位的层会被略去 */
+    private static List<PrisonLayer> planLayers(Level level, BlockPos center, int half) {
+        List<PrisonLayer> layers = new ArrayList<>();
+        for (int h = 0; h <= HEIGHT; h++) {
+            boolean isRoof = h == HEIGHT;
+            List<BlockPos> cells = new ArrayList<>();
+            for (int dx = -half; dx <= half; dx++) {
+                for (int dz = -half; dz <= half; dz++) {
+                    // Walls use only the outer ring; the roof covers the full square.
+                    boolean isWall = Math.abs(dx) == half || Math.abs(dz) == half;
+                    if (!isRoof && !isWall) continue;
+                    BlockPos bp = center.m_7918_(dx, h, dz);
+                    // Only air is replaced, so existing blocks never enter the plan.
+                    if (level.m_8055_(bp).m_60795_()) cells.add(bp);
+                }
+            }
+            if (cells.isEmpty()) continue;
+            BlockState state = isRoof
+                    ? Blocks.f_50398_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP)
+                    : Blocks.f_50132_.m_49966_();
+            layers.add(new PrisonLayer(h, state, cells));
+        }
+        return layers;
+    }
+
     private void msg(Player p, String key, Object... args) {
         if (args.length == 0) p.m_5661_(Component.m_237115_(key), true);
         else p.m_5661_(Component.m_237110_(key, args), true);
@@ -250,18 +238,82 @@
 
     @Override public int getDuration() { return MAX_TICKS; }
 
-    /** 木牢状态（用于倒计时清理） */
+    /** 木牢的一层 */
+    private static class PrisonLayer {
+        final int height;
+        final BlockState state;
+        /** Planned cells before the layer rises, exactly the placed cells afterwards. */
+        final List<BlockPos> cells;
+        PrisonLayer(int h, BlockState s, List<BlockPos> c) {
+            height = h; state = s; cells = c;
+        }
+    }
+
+    /** 木牢状态（用于逐层生长与倒计时收回） */
     private static class PrisonState {
-        final List<BlockPos> blocks;
+        /** Ordered bottom to top; sinking takes layers off the end. */
+        final List<PrisonLayer> layers;
+        final BlockPos center;
+        final int half;
         final Level level;
         final int lifetime;
+        /** Layers raised so far; never decreases, so a sunk layer is not raised again. */
+        int raised;
         /**
-         * Counts ticks elapsed; only tickPrisons increments it, and the prison is cleared once it
-         * reaches lifetime.
+         * Counts ticks elapsed since release; only tick increments it, and the last layer is
+         * cleared once it reaches lifetime.
          */
         int ticks;
-        PrisonState(List<BlockPos> b, Level l, int lt) {
-            blocks = b; level = l; lifetime = lt; ticks = 0;
+        PrisonState(List<PrisonLayer> ls, BlockPos c, int hs, Level l, int lt) {
+            layers = ls; center = c; half = hs; level = l; lifetime = lt; raised = 0; ticks = 0;
+        }
+
+        /** Advances the prison by one tick; returns true once no layer is left. */
+        boolean tick() {
+            ticks++;
+            if (raised < layers.size() && ticks % LAYER_INTERVAL == 0) {
+                playCue(layers.get(raised));
+                raiseLayer();
+            }
+            // The layer at index i goes i intervals before the end, so index 0 goes at lifetime.
+            int top = layers.size() - 1;
+            if (ticks >= lifetime - top * LAYER_INTERVAL) {
+                PrisonLayer layer = layers.remove(top);
+                playCue(layer);
+                sinkLayer(layer);
+            }
+            return layers.isEmpty();
+        }
+
+        void raiseLayer() {
+            PrisonLayer layer = layers.get(raised++);
+            // Cells filled since planning are given up, which keeps cleanup from touching them.
+            layer.cells.removeIf(bp -> !level.m_8055_(bp).m_60795_());
+            layer.cells.forEach(bp -> level.m_7731_(bp, layer.state, 3));
+            PRISON_BLOCKS.addAll(layer.cells);
+        }
+
+        void sinkLayer(PrisonLayer layer) {
+            layer.cells.forEach(bp -> {
+                BlockState bs = level.m_8055_(bp);
+                // A position is cleared only if it still holds one of the two prison blocks, so
+                // anything placed there since is left alone.
+                if (bs.m_60713_(Blocks.f_50132_) || bs.m_60713_(Blocks.f_50398_))
+                    level.m_7731_(bp, Blocks.f_50016_.m_49966_(), 3);
+            });
+            PRISON_BLOCKS.removeAll(layer.cells);
+        }
+
+        /** 每层生长或收回时的粒子与音效 */
+        void playCue(PrisonLayer layer) {
+            if (level instanceof ServerLevel sl) {
+                double x = center.m_123341_() + 0.5;
+                double y = center.m_123342_() + layer.height + 0.5;
+                double z = center.m_123343_() + 0.5;
+                sl.m_8767_(ParticleTypes.f_123748_, x, y, z,
+                        6 + half * 2, half * 0.6, 0.2, half * 0.6, 0.02);
+                sl.m_6263_(null, x, y, z, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8f, 0.7f);
+            }
         }
     }
 }
